Dependent settings on the tree node's property sheet can become editable when something else has ruled them out. If Criterion is ENTROPY, GINI or VARIANCE, Kass and Inputs are disabled, yet a stored yes for either still enables KassApply or NumInputs, most visibly when Freeze is cleared. Likewise, a change to any other property while the sheet is frozen can re-enable individual settings.

KassApply and NumInputs should stay disabled under those criteria, and a frozen sheet should ignore such changes until Freeze is cleared. Otherwise users can edit settings that are meant to be unavailable.

The sheet has two switches that take settings away from the user. Freeze disables every property but itself, and a Criterion of ENTROPY, GINI or VARIANCE disables SigLevel, Kass, Depth, Inputs and NumInputs, among others. Both decisions are only momentary today: they set enable states once, and any rule that runs afterwards is free to undo them. That is the common cause of the two symptoms I want to fix.

The Criterion case shows up in the Kass and Inputs rules. Each looks only at its own value: for Kass, true or Y enables KassApply, and N or false disables it; Inputs does the same for NumInputs. Neither asks whether Criterion currently permits the parent flag at all. Disabling Kass does not, as far as these rules show, change its stored value, so a Y chosen earlier is probably still in the model when the criterion moves to ENTROPY.

The replay after Freeze is cleared turns this from a theoretical problem into a predictable one. The property array lists Criterion before Kass and Inputs, and its comment openly says that the later rules can override states just set by the earlier ones. For AssessMeasure that is useful. For Kass and Inputs it means the weaker rule gets the last word.

Take Criterion ENTROPY with Inputs Y, and clear Freeze. Today everything is enabled first, then the Criterion rule disables Inputs and NumInputs, and then the Inputs rule sees Y and enables NumInputs again. The user ends up with Inputs greyed out and NumInputs editable beneath it. With the new rule the Inputs step reads Criterion, finds ENTROPY, and sets NumInputs to disabled, so the result agrees with what the Criterion rule has just decided.

The Freeze case is simpler. The non-Freeze path calls subRules for every change without checking whether the sheet is frozen. With Freeze at Y, a change of Inputs to Y under a criterion such as PROBF enables NumInputs on a sheet that should be wholly disabled. A user probably cannot type into a disabled field, but values set by code, for instance while a node is being loaded, may well arrive this way. After the change, that call is skipped whenever the model holds Y or true for Freeze.

Skipping is safe only if nothing is lost, so I consider what happens on unfreezing. The replay calls subRules directly with stored values, so it does not pass through the new check and cannot be blocked by it, even if the model still held the old Freeze value at that moment. It reads the model instead of remembering events, so a change that arrived while frozen takes effect then, provided the model has stored it. Queuing the skipped changes would only duplicate what the model already keeps.

I could fix the Criterion half by reordering the array so that Criterion runs after Kass and Inputs. That would repair the replay but not a single Kass or Inputs change arriving on its own while Criterion is GINI, and it would leave correctness resting on list order. Having the dependent rule consult its governing property covers both routes. It also keeps the order as it is, which still matters for Freeze at index 0 and for AssessMeasure after Subtree.

Since Kass and Inputs need identical treatment, I put it in one private method, applyTestFlag, which takes the dependent option and the flag value. A yes enables the option unless the criterion rules it out, a no disables it, and anything else leaves it alone, as today. The list of ruling-out criteria moves into rulesOutTests, which the Criterion rule uses too. Two separate copies of ENTROPY, GINI and VARIANCE would be an easy way for this defect to come back.

A Criterion that belongs to neither known group needs care. The Criterion rule deliberately does nothing for such values, so I do not want the Kass and Inputs rules to start treating them as a prohibition. Testing for the three ruling-out values, and not for the permitted ones, preserves that: with an unfamiliar criterion, Inputs Y still enables NumInputs. The same holds if the model has no Criterion value yet, because the comparison starts from the literal and simply answers false.

Reading Freeze gets the same treatment through isYes, so an unset Freeze counts as not frozen and changes go through the rules as they do now. I assume the model answers a lookup of Freeze quietly when the property has no value; that is worth checking, though the sheet is built around that property. The existing convention of Y and true as yes is kept, and I do not widen it to other spellings.

Two comments would become false if left alone. The description at the top says that every change other than Freeze goes to subRules, which is no longer so on a frozen sheet. The array comment says Kass and Inputs may override Criterion, which is precisely what stops being true. Both need to state the new behaviour, while the remark about AssessMeasure overriding the Subtree result for AssessPercentage should survive, since that interplay is still there.

Tests should pin down the replay with each of the three ruling-out criteria and yes values for both flags, expecting KassApply and NumInputs disabled, and the same with PROBF, expecting them enabled. A lone Inputs change to Y under GINI should leave NumInputs disabled, and an unfamiliar criterion should let it be enabled. For Freeze, a change of Inputs to Y while frozen should alter no enable state, and clearing Freeze afterwards under PROBF should enable NumInputs from the stored value. A no should disable the dependent option under any criterion once the sheet is not frozen.

@@ -1,9 +1,11 @@
 /*
  * Enables and disables entries of a tree node's property sheet according to the values of related
  * properties held in the shared psModel. propertyUpdated handles Freeze itself and sends every
- * other change to subRules. Setting Freeze to Y or true disables every property but Freeze.
- * Clearing it enables everything, then replays subRules for each listed property using the values
- * currently stored in the model. Flag-like values are recognised as "Y"/"true" and "N"/"false".
+ * other change to subRules, unless the sheet is frozen. Setting Freeze to Y or true disables every
+ * property but Freeze, and later changes enable nothing until it is cleared. Clearing it enables
+ * everything, then replays subRules for each listed property using the values currently stored in
+ * the model, including those stored while the sheet was frozen. Flag-like values are recognised as
+ * "Y"/"true" and "N"/"false".
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -18,8 +20,9 @@
 
 	/**
 	 * Order matters: index 0 must be Freeze, since the replay loop starts at 1. Later entries run
-	 * after earlier ones, so the Kass, Inputs and AssessMeasure rules can override enable states
-	 * just set by the Criterion and Subtree rules.
+	 * after earlier ones, so the AssessMeasure rule can override the AssessPercentage state just
+	 * set by the Subtree rule. The Kass and Inputs rules consult Criterion themselves, so running
+	 * them after it does not bring back an option that it rules out.
 	 */
 	private static final String[] DEAFULT_PROPERTIES = { "Freeze", "Criterion", "SigLevel",
 			"Kass", "Inputs", "Subtree", "AssessMeasure", "AssessPercentage", "Nsubtree", "Leafid",
@@ -50,7 +53,9 @@
 					this.subRules(DEAFULT_PROPERTIES[i], propValue);
 				}
 			}
-		} else {
+		} else if (!isYes(psModel.getPropertyValue("Freeze"))) {
+			// A frozen sheet stays disabled, so no rule runs until Freeze is cleared. The replay
+			// above then works from the stored values.
 			this.subRules(propertyName, value);
 		}
 	}
@@ -75,7 +80,7 @@
 						|| psModel.getPropertyValue("Inputs").equals("Y")) {
 					psModel.setPropertyEnable("NumInputs", true);
 				}
-			} else if (value.equals("ENTROPY") || value.equals("GINI") || value.equals("VARIANCE")) {
+			} else if (rulesOutTests(value)) {
 				psModel.setPropertyEnable("SigLevel", false);
 				psModel.setPropertyEnable("Kass", false);
 				psModel.setPropertyEnable("Depth", false);
@@ -84,17 +89,9 @@
 				psModel.setPropertyEnable("NumInputs", false);
 			}
 		} else if (propertyName.equals("Kass")) {
-			if (value.equals("true") || value.equals("Y")) {
-				psModel.setPropertyEnable("KassApply", true);
-			} else if (value.equals("N") || value.equals("false")) {
-				psModel.setPropertyEnable("KassApply", false);
-			}
+			applyTestFlag("KassApply", value);
 		} else if (propertyName.equals("Inputs")) {
-			if (value.equals("true") || value.equals("Y")) {
-				psModel.setPropertyEnable("NumInputs", true);
-			} else if (value.equals("N") || value.equals("false")) {
-				psModel.setPropertyEnable("NumInputs", false);
-			}
+			applyTestFlag("NumInputs", value);
 		} else if (propertyName.equals("Subtree")) {
 			if (value.equals("ASSESSMENT")) {
 				String assessMeasureProperty = psModel.getPropertyValue("AssessMeasure");
@@ -159,4 +156,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the enable state of an option that depends on the Kass or Inputs flag. A flag may still
+	 * hold a yes while Criterion has the flag itself disabled, so a yes enables the option only
+	 * when Criterion does not rule it out. A value that is neither yes nor no changes nothing.
+	 * @param option name of the dependent property.
+	 * @param flag value of the flag the option depends on.
+	 */
+	private void applyTestFlag(String option, String flag) {
+		if (isYes(flag)) {
+			String criterion = psModel.getPropertyValue("Criterion");
+			psModel.setPropertyEnable(option, !rulesOutTests(criterion));
+		} else if (flag.equals("N") || flag.equals("false")) {
+			psModel.setPropertyEnable(option, false);
+		}
+	}
+
+	/**
+	 * Tells whether a Criterion value makes Kass, Inputs and their dependent options unavailable.
+	 * Unknown or missing values do not.
+	 * @param criterion value of the Criterion property.
+	 * @return true if the options must stay disabled.
+	 */
+	private static boolean rulesOutTests(String criterion) {
+		return "ENTROPY".equals(criterion) || "GINI".equals(criterion)
+				|| "VARIANCE".equals(criterion);
+	}
+
+	/**
+	 * Tells whether a flag-like value means yes. A missing value does not.
+	 * @param flag value of the flag.
+	 * @return true for Y and true.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag) || "true".equals(flag);
+	}
 }
